In the screen that turns teenager mode off, entering the four-digit password is awkward. The code field appears, but the user has to tap it before the keyboard comes up. The button's color runs backwards: it brightens while digits are still missing and dims once all four are in. Pressing the button with fewer than four digits does nothing, with no message. After a wrong password, the rejected digits stay in the boxes.

Entering the password should feel guided. The field should be ready to type into, and the button should look active only when it will act. Short input should get a prompt. A wrong password should leave an empty field for the next try, and the keyboard should not linger after the screen closes.

In status 1 this screen asks for the four-digit password to turn teenager mode off. `init()` shows the code field and sets the button text to "关闭青少年模式". It also paints the button "#ffa4d8ee", and its comment says this is the same color `onInputComplete` applies. The listener then recolors the button on every keystroke. `onInputChanged` paints "#ff197ef3" and `onInputComplete` paints "#ffa4d8ee", each after a `getStatus(...) == 1` check. `onNextClick` acts in status 1 only when the field text has length 4. Otherwise the branch is skipped and nothing happens, as the javadoc states.

Taken together, the colors tell the user the wrong thing. Status 0 uses "#ff197ef3" for a button that always works, and status 1 starts with "#ffa4d8ee" on an empty field. So the bright blue reads as "active" and the pale one as "not yet". Typing "12" fires `onInputChanged`, and the button turns bright even though a press will be ignored. Typing the fourth digit fires `onInputComplete`, which probably runs after the change callback, and the button turns pale just as it becomes usable. The colors are set per event rather than from the field's contents, so the result also depends on which callback the widget fires last.

I will not swap the two literals in the callbacks. That would still depend on callback order. I want one helper that reads the field and picks the color from its length. Both callbacks and `init()` will call it, so the color always matches what `onNextClick` will do: active ("#ff197ef3") when the length equals four, dimmed ("#ffa4d8ee") otherwise. The helper returns early unless `status` is 1, so it never touches the status 0 button. The callbacks keep their `getStatus` guard and their `describeFlag`/`describeLabel` calls as they are, and only the `getNextView(...).setBackgroundColor(...)` lines are replaced. `getNextView` itself stays in place for anything else that may use it.

The two colors and the code length become named constants, so the helper, the click check and the status 1 setup share one definition. I leave the status 0 branch's literal "#ff197ef3" alone. It is outside what this work is about, and its behavior does not change.

For short input, `onNextClick` today has `status == 1 && length == 4` in one condition, so a short code falls out of the whole chain silently. I split it. The branch now enters on `status == 1`. If the length is not four, it shows "请输入4位密码", asks for the keyboard again and returns. Otherwise it goes on to the stored-password comparison exactly as before. Today a length other than four does nothing, and afterwards it still does not reach the comparison, so nothing about verification itself changes. The javadoc that says shorter input is ignored without a toast has to be rewritten.

For a wrong password the flow stays the same up to the toast. The code reads `TEENAGER_PASSWORD` from default MMKV. If the stored value is empty or missing, it skips straight to "密码错误". Otherwise it compares with the input, and a match leads to the success path. After the "密码错误" toast, I clear the field's editable text, call the color helper and request the keyboard again. Clearing will probably fire `onInputChanged` too, which would recolor anyway. Calling the helper directly keeps this from depending on that. Take stored "1234" with input "4321". Today the toast appears and "4321" stays in the boxes, with the button in whatever color the last callback left. Afterwards the toast appears, the boxes are empty, the button is dimmed and the keyboard is requested. The empty-stored-password case gets the same reset, since it already shares that toast.

The keyboard needs two small helpers built on the platform `InputMethodManager`, reached through `getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs imports for `Context` and `InputMethodManager`. The show helper calls `requestFocus()` on the code field and then posts the `showSoftInput` call through the view. During `onCreateContent` the window may not have focus yet, and a direct call is often ignored. The posted call runs once the view is attached. `SHOW_IMPLICIT` keeps the request polite. The hide helper calls `hideSoftInputFromWindow` with the field's window token. Both check that the manager is not null.

`init()` calls the show helper only in the status 1 branch, after the field is made visible. In status 0 the field is `GONE`, and popping a keyboard for a hidden field would be wrong. The status 1 branch also replaces its hard-coded pale color with the color helper. With an empty field the helper gives "#ffa4d8ee", the same color as today. If the field already holds four characters, for example after the widget restores its own text on recreation, the button now correctly starts active. The comment above the branch changes to describe this rather than pointing at `onInputComplete`.

Hiding matters where the screen closes while the keyboard may be up. In `onBackClick`, the hide call goes before `finish()`, after `setResult(Activity.RESULT_CANCELED)` and `logTiming`, so the result and its order stay the same. On the success path it goes just before `finish()`, after `setResult(Activity.RESULT_OK)`. TeenagerTipsActivity starts this screen and waits for that result, and it still gets RESULT_OK on a match and RESULT_CANCELED from the back icon. The status 0 path opens TeenagerPasswordSetActivity and finishes. No keyboard was shown there, so I leave it untouched.

Some edge cases. `getEditableText()` is already dereferenced without a check in `onNextClick`, so the helper and the clear call rely on the same assumption that the widget is editable. The length check uses "not equal to four" rather than "less than four". Any length other than four must keep failing to reach the comparison, as it does today. If the widget caps input at four, the two forms behave the same. The `return` after the success path is kept, so the wrong-password reset cannot run after a match.

Other approaches I considered. Disabling the button with `setEnabled(false)` would stop it from reaching `onNextClick` at all, and then the new short-input prompt could never show. It would also interact with `ClickDebouncer` in ways I would have to check. Coloring is what the screen already uses to signal state, so I keep to it. Moving the color logic into the widget is not an option, because this screen owns the button.

A test should pin down the following in status 1. The button is "#ffa4d8ee" with zero to three digits and "#ff197ef3" with four, whichever callback fired last. A press with "12" shows "请输入4位密码" and neither finishes nor sets a result. With stored "1234", input "4321" shows "密码错误" and leaves the field empty and the button dimmed. Input "1234" still clears the password through `AntiAddictionManager`, sets RESULT_OK and finishes without the wrong-password toast. In status 0 the field stays hidden, no keyboard is requested, and the button keeps "#ff197ef3" and its set-password behavior.

Nothing stored changes. The MMKV key, the extras "status" and "type", the result codes and the toast texts that already exist stay as they are. The only new user-facing text is the short-input prompt.

@@ -10,10 +10,12 @@
 
 import app.ui2.ClickDebouncer;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
      * field as the layout defines them, and the next button then does nothing.
      */
     private int status = 0;
+    /** Number of characters the password field takes. */
+    private static final int CODE_LENGTH = 4;
+    /** Button color while the button acts: status 0, or status 1 with a complete code. */
+    private static final String COLOR_ACTIVE = "#ff197ef3";
+    /** Button color in status 1 while the entered code is still incomplete. */
+    private static final String COLOR_INACTIVE = "#ffa4d8ee";
 
     @Override
     public int getLayoutResId() {
@@ -78,14 +86,15 @@
 
     private void init() {
         // Mode-on view: the button offers to turn teenager mode off, the title reads "enabled",
-        // and the code field is shown. The button starts in the same color that onInputComplete
-        // applies.
+        // and the code field is shown and focused with the keyboard requested. The button color
+        // follows the entered code, so an empty field starts dimmed.
         if (status == 1) {   // 输入密码确认是否关闭青少年模式
             getLabel();
             nextView.setText("关闭青少年模式");
             titleView.setText("已开启");
             codeEditText.setVisibility(View.VISIBLE);
-            nextView.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+            updateNextButton();
+            showKeyboard();
         } else if (status == 0) {
             nextView.setText("开启青少年模式");
             getLabel();
@@ -98,17 +107,19 @@
 
     /**
      * Reports RESULT_CANCELED, so a caller that waits for a result, such as TeenagerTipsActivity,
-     * keeps its own screen open.
+     * keeps its own screen open. The soft keyboard is hidden before the screen closes.
      */
     private void onBackClick() {
         setResult(Activity.RESULT_CANCELED);
         logTiming(-8024817872171421326L);
+        hideKeyboard();
         finish();
     }
 
     /**
-     * With status 0 the button always leads to password setup. With status 1 it acts only once
-     * four characters are entered; shorter input is ignored without a toast.
+     * With status 0 the button always leads to password setup. With status 1 it checks the
+     * password only once four characters are entered; any other length shows a prompt to enter
+     * the full code and brings the keyboard back.
      */
     private void onNextClick() {
         if (status == 0) {  // 去设置密码开启青少年模式
@@ -123,12 +134,17 @@
 
             logTiming(-1279947813651230492L);
 
-        } else if (status == 1 && codeEditText.getEditableText().toString().length() == 4) {    // 关闭青少年模式
+        } else if (status == 1) {    // 关闭青少年模式
+            if (codeEditText.getEditableText().toString().length() != CODE_LENGTH) {
+                ToastUtils.showShort("请输入4位密码");
+                showKeyboard();
+                return;
+            }
 
             // Reads the stored password straight from MMKV. An empty or missing value skips the
             // comparison and falls to the wrong-password toast. For example, stored "1234" with
             // input "1234" shows "teenager mode turned off", clears the password and returns
-            // RESULT_OK, while input "4321" shows "wrong password".
+            // RESULT_OK, while input "4321" shows "wrong password" and empties the field.
             String password = MMKV.defaultMMKV().decodeString("TEENAGER_PASSWORD");
             if (!StringUtils.isEmpty(password)) {
                 String inputPassword = codeEditText.getEditableText().toString();
@@ -139,13 +155,19 @@
                     logTiming(-7014411226065249466L);
 
                     setResult(Activity.RESULT_OK);
+                    hideKeyboard();
                     finish();
-                    // This return keeps the wrong-password toast below from also appearing after a
-                    // successful match.
+                    // This return keeps the wrong-password toast and reset below from also
+                    // running after a successful match.
                     return;
                 }
             }
             ToastUtils.showShort("密码错误");
+            // Empties the rejected code so the next attempt starts from the first box, with the
+            // button dimmed again and the keyboard ready.
+            codeEditText.getEditableText().clear();
+            updateNextButton();
+            showKeyboard();
 
         }
     }
@@ -176,7 +198,7 @@
             public void onInputComplete(CharSequence code, int position) {
                 if (getStatus(TeenagerPasswordVerifyActivity.this) == 1) {
                     describeFlag(0.7615625829109889, 0.40553938140180656, "donfc");
-                    getNextView(TeenagerPasswordVerifyActivity.this).setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                    updateNextButton();
                 }
             }
 
@@ -184,7 +206,7 @@
             public void onInputChanged(CharSequence code, int position) {
                 if (getStatus(TeenagerPasswordVerifyActivity.this) == 1) {
                     describeLabel();
-                    getNextView(TeenagerPasswordVerifyActivity.this).setBackgroundColor(Color.parseColor("#ff197ef3"));
+                    updateNextButton();
                 }
             }
 
@@ -208,6 +230,42 @@
         computeCode(0.5796063F);
     }
 
+    /**
+     * Colors the next button in status 1 from the field itself: the active color once all four
+     * characters are entered, the dimmed color before that. Reading the field keeps the color
+     * right whichever input callback fires last.
+     */
+    private void updateNextButton() {
+        if (status != 1) {
+            return;
+        }
+        boolean complete = codeEditText.getEditableText().toString().length() == CODE_LENGTH;
+        nextView.setBackgroundColor(Color.parseColor(complete ? COLOR_ACTIVE : COLOR_INACTIVE));
+    }
+
+    /**
+     * Focuses the code field and asks for the soft keyboard once the field is attached.
+     */
+    private void showKeyboard() {
+        codeEditText.requestFocus();
+        codeEditText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before this screen closes, so it does not linger over the caller.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
     public static int computeCode(float ratio) {
         return -1284345756;
     }
